When the device answers the challenge request (31/32) without a challenge, the radiation time write fails at once, reports FAILED and disconnects. A single empty reply, which a device may send while it is still settling after notifications are enabled, costs the caller a whole new connection. The exchange should ask for a fresh challenge a couple of times before giving up, and fail only after that.

Today a 31/32 reply with result 1 but a null message leaves `handled` null. The block that follows then reports `failed` through the callback, logs "AUTH MESSAGE NULL" and calls `gatt.disconnect()`. There is no second chance, even though asking again costs only one more 31/32 frame, the same one `onNotificationsEnabled` sends. Once disconnected, `onConnectionStateChange` closes the gatt, so the caller has to build a new connection and callback just to ask for the challenge again.

I want a small bounded retry inside the callback itself. A per-instance counter and a public constant for the limit are enough: 2 retries, so up to three challenge requests in all. When the reply has no challenge and the counter is below the limit, I raise the counter, log an ERROR_EXPLAIN line that says a retry is happening, and send the 31/32 frame again through `sendPacketWithTimeout`. That method probably restarts its own timeout, so a device that stops answering still ends the exchange the usual way. Once the limit is reached, the present failure path runs unchanged: the same FAILED status, the same "AUTH MESSAGE NULL" text and the same disconnect. I could retry from the caller, or retry on every kind of failure. But only this branch is a plain "try again" case. A -1 result is an explicit rejection, and a null 31/33 reply means the word was wrong, so retrying those would only hide real errors.

One callback object serves one `connectGatt` call, and it is closed on disconnect. So the counter does not need a reset, and a plain `int` field is fine because GATT callbacks arrive one after another. The "AUTHED" log line after the block still runs for every 31/32 reply with result 1, as it does now. With retries it can appear more than once in a session. I leave it alone because it is outside this request. The inline comment that says a null challenge "takes the FAILED path just below" becomes false, so I rewrite it to describe the retry first and the failure after.

Example: the device answers 31/32 with result 1 and no message, then answers with a challenge. At present the first reply already reports FAILED, logs "AUTH MESSAGE NULL" and disconnects. With the change, the first reply logs "AUTH MESSAGE NULL, RETRYING" and sends 31/32 again without reporting any status. The second reply is then answered with 31/33 and the write goes ahead. Second example: three empty replies in a row. The first two each trigger a retry, and the third reports FAILED and disconnects exactly as the first one does today.

A test should pin down three things. First, no status reaches the callback during the first two empty replies. Second, the third empty reply produces exactly one FAILED and one disconnect. Third, a challenge arriving after a retry leads to a 31/33 frame carrying the combined word.

@@ -35,6 +35,15 @@
     * May be null, and every status report checks it first.
     */
    public final StatusCallbackFactory radiationCallback;
+   /**
+    * How many times a 31/32 reply without a challenge is answered by asking for a new challenge
+    * before the exchange fails.
+    */
+   public static final int MAX_CHALLENGE_RETRIES = 2;
+   /**
+    * Challenge requests repeated so far because the device replied without one.
+    */
+   private int challengeRetries;
 
    public BleRadiationGattCallback(Context context,
                                    DeviceData authCallback,
@@ -69,7 +78,8 @@
                      byte[] message = packet.message;
                      if (message != null) {
                         // The 31/33 reply carries the challenge combined with the word. A null
-                        // challenge takes the FAILED path just below instead.
+                        // challenge is requested again up to MAX_CHALLENGE_RETRIES times, and only
+                        // then takes the FAILED path just below.
                         this.sendPacketWithTimeout(gatt, BLEData.buildFrame((byte)31, (byte)33, BLEData.INSTANCE.buildHex(message, DeviceUtils.hexToBytes(this.authCallback.word))));
                         handled = Unit.INSTANCE;
                      } else {
@@ -77,12 +87,19 @@
                      }
 
                      if (handled == null) {
-                        if (callback != null) {
-                           callback.onStatus(failed);
+                        if (this.challengeRetries < MAX_CHALLENGE_RETRIES) {
+                           // No status is reported while a retry is pending.
+                           this.challengeRetries++;
+                           DeviceUtils.writeLogWithContext(context, "ERROR_EXPLAIN", "AUTH MESSAGE NULL, RETRYING");
+                           this.sendPacketWithTimeout(gatt, BLEData.buildFrame((byte)31, (byte)32, null));
+                        } else {
+                           if (callback != null) {
+                              callback.onStatus(failed);
+                           }
+
+                           DeviceUtils.writeLogWithContext(context, "ERROR_EXPLAIN", "AUTH MESSAGE NULL");
+                           gatt.disconnect();
                         }
-
-                        DeviceUtils.writeLogWithContext(context, "ERROR_EXPLAIN", "AUTH MESSAGE NULL");
-                        gatt.disconnect();
                      }
 
                      DeviceUtils.writeLogWithContext(context, "AUTHED", "RADIATION");
